The installed-app lists can be long, and each row identifies its app mainly by its title. When the user is looking for particular apps, for instance while typing a search, nothing in a row shows which part of the title matched. Both the user-app and system-app lists should be able to emphasise a given piece of text in every app title.

Matching should ignore case and mark every occurrence. Setting empty text should turn the emphasis off. Changing the text should refresh the visible rows. Lists that never use the feature must look exactly as they do today.

Today `getView` fills the title with `viewHolder.app_title.setText(appInfo.getTitle())`, so the title is always drawn as plain text. The adapter keeps no state about what the user is looking for. A fragment that wants to emphasise part of a title has no supported way to do it, because the row views are private to the adapter and the `ViewHolder` is package-private. Changing the adapter is the only clean place to add this.

The adapter already serves both lists. `SystemAppFragment` builds it with `isSystemApp` set to true and `UserAppFragment` with false, and both use `R.layout.uninstall_list_item`. Anything added to how the title is rendered therefore applies to both lists at once. It also needs no layout change, since `app_title` is an ordinary `TextView` that accepts a `CharSequence` with spans.

I will keep the text to emphasise in a single nullable `String` field, `mHighlightText`. Null means "no emphasis". A public setter updates it and a matching getter returns it. The fragments keep constructing the adapter exactly as they do now, with the same four arguments. Until someone calls the setter the field stays null, and the title reaches `setText` untouched.

I considered passing the text through the constructor. The text a user types changes many times while the adapter object stays the same, so a constructor argument would force the fragments to rebuild the adapter on every keystroke. A setter that redraws the list is what they need. The setter compares the new value with the old one and returns early when nothing changed. It then calls `notifyDataSetChanged()`. `AppListBaseAdapter` overrides `getView` and exposes `getItem`, so it very probably extends `BaseAdapter`, which provides that method; this still has to be checked. An empty string is normalised to null, because marking zero characters is meaningless. Treating it as "off" also lets a cleared search box switch the emphasis off without special handling in the caller.

The rendering lives in a private helper, `highlightTitle(CharSequence)`, called from the title line in `getView`. It takes a `CharSequence` rather than a `String` on purpose. `getTitle()` most likely returns a `String`, but accepting the wider type means the call compiles either way. It also means an already-styled title keeps its existing spans, because the `SpannableString` is built from the original `title`, not from its `toString()`.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I am avoiding that. `toLowerCase` can change the length of a string for some characters, which would make the found index point at the wrong characters of the original title. Instead the helper walks the title and uses `String.regionMatches(true, start, mHighlightText, 0, queryLength)`. This compares the original characters in place, so every index it produces is a real index into the title. That matters because the span offsets must be exact.

After a match the scan jumps past it (`start += queryLength`), so matches never overlap. For the title "aaa" and the text "aa", only characters 0 to 2 become bold. The scan then stops, because `2 + 2` exceeds the length of 3. Without a match it moves on by one character. The loop condition `start + queryLength <= text.length()` also covers a query longer than the title: the loop body never runs and the title comes back as it was.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A bold style needs no colour resource and no theme lookup, so it reads correctly on any background the row layout uses. Each match gets its own span object, because a span instance cannot be attached at two ranges of the same text. The `SpannableString` is created lazily, only when the first match is found. Rows that do not match, which is most rows while a search narrows the list, get back the original `title` and pay no allocation. With no text set, the helper returns immediately.

Row recycling is the edge case I care most about. A recycled `convertView` may have shown a bolded title for another app a moment earlier. `setText` replaces the whole text including its spans, and the title is set on every bind from the current `appInfo`. Old emphasis therefore never leaks into a reused row, and I note this next to the call. The checkbox handling and the size and date fields stay exactly as they are.

Here are two examples. With the text set to "play", the title "Google Play Services" becomes a `SpannableString`. Characters 7 to 11 ("Play") are bold, because `regionMatches` ignores case. Under the present code the same row shows the plain title. With the text "e", the title "Settings" gets a single bold span over index 1, and "Calculator" has no "e" at all, so it is returned as is. With the text null or empty, every row is rendered exactly as today.

The class needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go alphabetically between the existing `android.content` and `android.view` imports. I also extend the class Javadoc so the new responsibility is documented where someone opening the adapter will read it. No existing comment becomes false. The `// fill in the views` comment still describes the block, and the row layout and recycling comments are unaffected.

The adapter itself decides nothing about filtering; which apps appear stays the business of the list it is given. The new text only changes how titles look. A fragment that filters its data and sets the same text will see matching titles emphasised. A fragment that sets the text without filtering simply sees some titles with bold parts.

A test should fix a few behaviours. With no text set, the title passes through unchanged (identity, not just equality). A case-different match yields a bold span at the exact offsets. Several occurrences yield several spans. Overlapping candidates like "aaa" with "aa" produce a single span from 0 to 2. Setting the same text twice notifies observers only once, and setting an empty string behaves like null. A recycled row bound first to a matching title and then to a non-matching one must end up with no `StyleSpan` on its text.

@@ -1,6 +1,10 @@
 package com.welnodor.uninstallapp.util.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 /**
  * An adapter to the app manager list.
  * 
+ * Optionally emphasises a piece of text (for example a search query) in every
+ * app title, ignoring case.
+ * 
  */
 
 public class InstalledAppListAdapter extends AppListBaseAdapter {
@@ -26,6 +33,11 @@
 	 * Layout resource inflated for each row.
 	 */
 	private int mLayoutId;
+	/**
+	 * Text whose occurrences in each app title are shown in bold, or null when
+	 * nothing is highlighted.
+	 */
+	private String mHighlightText = null;
 
 	public InstalledAppListAdapter(Context context, List<AppInfo> appList,
 			int layoutId, boolean isSystemApp) {
@@ -36,6 +48,31 @@
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text to emphasise in the app titles, for example the query the
+	 * list is being narrowed by. Matching ignores case and every occurrence in a
+	 * title is marked. Passing null or an empty string turns highlighting off.
+	 * The list is redrawn only when the value actually changes.
+	 */
+	public void setHighlightText(String text) {
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		if (text == null ? mHighlightText == null : text.equals(mHighlightText)) {
+			return;
+		}
+		mHighlightText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the text currently emphasised in the app titles, or null if there
+	 *         is none
+	 */
+	public String getHighlightText() {
+		return mHighlightText;
 	}
 
 	/**
@@ -91,7 +128,9 @@
 		}
 
 		// fill in the views
-		viewHolder.app_title.setText(appInfo.getTitle());
+		// The title is rebuilt on every bind, so a recycled row never keeps the
+		// highlight of the app it showed before.
+		viewHolder.app_title.setText(highlightTitle(appInfo.getTitle()));
 		viewHolder.app_size.setText(appInfo.getFormattedAppSize());
 		viewHolder.app_last_modified.setText(AppInfoUtils.formatDate(appInfo
 				.getFirstInstalledTime()));
@@ -116,4 +155,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight
+	 * text set in bold. The title itself is returned when there is no highlight
+	 * text or no occurrence, so unmatched rows allocate nothing.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || mHighlightText == null) {
+			return title;
+		}
+
+		String text = title.toString();
+		int queryLength = mHighlightText.length();
+		SpannableString highlighted = null;
+		int start = 0;
+
+		// Compare in place instead of lower-casing, so the offsets always
+		// point at the original characters of the title.
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightText, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				// A span object can only mark one range, so each match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+
+		return highlighted == null ? title : highlighted;
+	}
 }
